A coupon row has a top, a middle and a bottom divider, but a screen can only control them by setting the visibility of each view separately. In a recycled list that is easy to get wrong: a row that hid its bottom divider as the last item keeps it hidden when reused elsewhere, unless every branch restores it. Let a screen say in one step which dividers a row shows, with the others hidden and taking no space, and let it read back which are showing. Rows that never use this must look as they do today.

The binding holds the three dividers as separate views, dividerTop, dividerMiddle and dividerBottom, assigned in the constructor from topDivider, middleDivider and bottomDivider. Nothing ties them together. The only operation the class declares beside them is the abstract setCoupon, which deals with the coupon and not with the row's place in a list. A screen that wants a different set of lines has to make up to three visibility calls and remember all three every time.

That matters because this binding is used in a recycled list: the coupon screen's adapter holds it in a BaseDataBindingHolder and also supports loading more. A holder that served as the last row is later handed to another position, with whatever visibility it was left with. The cause of the awkwardness is that setting one view says nothing about the other two, so partial updates leak from one use of the row to the next.

Take a last row that should lose its bottom line. Today the screen calls dividerBottom.setVisibility(View.GONE), and the row looks right. When the same holder is reused in the middle of the list and the code only handles the last-row case, dividerBottom is still GONE and the row has no bottom line. With the new method the last row passes DIVIDER_TOP | DIVIDER_MIDDLE, which is 3: top and middle become VISIBLE, bottom becomes GONE. The reused row passes DIVIDER_ALL, which is 7, and all three are VISIBLE again.

So the operation has to describe the complete set, not a change to it. setShownDividers writes all three views on every call, which means the result depends only on the argument and never on what the holder did before. I prefer this to separate show and hide methods for each divider, because those would just rename the calls a screen can already make and keep the same trap.

I choose int flags over three boolean parameters. A call with true, true, false does not tell a reader which line is which, and this constructor already warns that several other fields are paired by position under different names, so adding another positional convention would be unkind. Named flags combine with a bitwise or, and an IntDef with flag set to true lets lint check the argument. The annotation has source retention, so it adds nothing at run time. The library for it is the same one that already provides NonNull and Nullable.

For the hidden state I use GONE and not INVISIBLE. A list edge without a line should not keep an empty strip where the line was. The consequence is that a row's height may shrink slightly when a divider is hidden, and anything in the layout that is positioned against a divider would move with it. That is probably harmless for thin lines, but the item layout should be checked for views anchored to them before a screen starts hiding the middle one.

Reading the set back could come from a stored field, but I compute it from the views in getShownDividers. The divider fields are public, so a screen can still change one directly, and a remembered value would then be wrong. Computing it also gives the right answer before anyone has called the setter, since it reflects the visibility the layout gave the views. Only VISIBLE counts as shown, so a divider that is INVISIBLE or GONE is reported as hidden. It looks at each view's own visibility and not at whether the row itself is on screen.

The constructor must not apply any default set. If it did, a layout that starts with one divider hidden would suddenly show it. Leaving the views alone there keeps every row that never calls the setter as it is, and the existing subclass needs no new override because both methods are concrete. The comment by the divider assignments does gain a sentence, so that someone reordering them sees that the flags rely on the names matching.

Odd arguments need no special handling. Each test looks at one bit, so 8 hides all three exactly like DIVIDER_NONE, and -1 shows all three. One limit remains: if the item layout binds a divider's visibility to the coupon, a later binding pass would probably overwrite the chosen set, so that still has to be checked.

A test should go through all eight combinations and compare the visibility of each view with its flag, then check that the getter returns the same value. It should also pin the reuse case by setting 3 and then 7 on one binding and expecting the bottom divider back. Two more checks are worthwhile: a fresh binding keeps its views' initial visibility, and an INVISIBLE divider is left out of the returned set.

@@ -2,7 +2,8 @@
  * Base binding for a coupon item. It exposes the item's views as public final fields and leaves
  * setCoupon to a subclass, with a protected coupon field of the matching type. The constructor
  * takes the views in the layout's order and stores several of them under field names that differ
- * from their parameter names.
+ * from their parameter names. The three dividers can also be shown or hidden together, as one set
+ * of flags.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +20,29 @@
 
 import cn.teldatro.youxuanapp.business.mine.bean.MyCoupon;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class CouponBinding2 extends ViewDataBinding {
+
+    // region DIVIDER_FLAGS
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_MIDDLE = 1 << 1;
+    public static final int DIVIDER_BOTTOM = 1 << 2;
+    public static final int DIVIDER_ALL = DIVIDER_TOP | DIVIDER_MIDDLE | DIVIDER_BOTTOM;
+
+    /**
+     * A set of dividers, combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {
+            DIVIDER_NONE, DIVIDER_TOP, DIVIDER_MIDDLE, DIVIDER_BOTTOM, DIVIDER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerFlags {
+    }
+
+    // endregion
 
     // region BINDING_FIELDS
     @NonNull
@@ -94,7 +118,8 @@
         this.countText = priceTitleText;
         this.typeText = priceSubtitleText;
         this.valueText = unitTitleText;
-        // The three dividers keep their order: top, then middle, then bottom.
+        // The three dividers keep their order: top, then middle, then bottom. The DIVIDER_ flags
+        // rely on these names matching the layout.
         this.dividerTop = topDivider;
         this.dividerMiddle = middleDivider;
         this.dividerBottom = bottomDivider;
@@ -104,4 +129,37 @@
      * The argument is nullable, so an implementation must handle a missing coupon.
      */
     public abstract void setCoupon(@Nullable MyCoupon order);
+
+    /**
+     * Shows exactly the given dividers and hides the others, so a recycled row keeps nothing from
+     * its previous position. A hidden divider takes no space.
+     */
+    public void setShownDividers(@DividerFlags final int dividers) {
+        showDivider(dividerTop, (dividers & DIVIDER_TOP) != 0);
+        showDivider(dividerMiddle, (dividers & DIVIDER_MIDDLE) != 0);
+        showDivider(dividerBottom, (dividers & DIVIDER_BOTTOM) != 0);
+    }
+
+    /**
+     * Reads the set from the views themselves, so it also covers the layout's initial state and
+     * changes made directly on the divider fields.
+     */
+    @DividerFlags
+    public int getShownDividers() {
+        int dividers = DIVIDER_NONE;
+        if (dividerTop.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_TOP;
+        }
+        if (dividerMiddle.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_MIDDLE;
+        }
+        if (dividerBottom.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_BOTTOM;
+        }
+        return dividers;
+    }
+
+    private static void showDivider(final View divider, final boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
